The rule that keeps the location field in step with the project name is written out twice: once in the name field's caret handler and once in its key handler. Each copy checks whether the user has taken over the location, joins the parent folder with a name and writes the result. Because the rule lives in two places, it can drift apart silently. It should live in one place, with the dialog's behaviour unchanged.

Two handlers rebuild the location from the name. nameFieldCaretUpdate reads the name field's text and, when locationFieldEdited is false, builds a File from locationRoot and that name and writes its absolute path into locationField. nameFieldKeyTyped does the same for any non-control key that is not Enter. It appends the typed character to the current text first, because at keyTyped time the character is not yet in the document. Both copies test locationFieldEdited and both use new File(locationRoot, name).getAbsolutePath(). If someone later changes how the location is derived, for example to add a trailing separator or to resolve a relative root, they have to remember both copies.

I want one private method that takes the candidate name, returns immediately when locationFieldEdited is set, and otherwise writes the joined path. The caret handler then passes nameField.getText(). The key handler keeps its own checks for Enter and for ISO control characters and passes the text plus the typed character. Moving the locationFieldEdited test into the helper is safe for the key handler. Before, a non-control key with an edited location did nothing, and now the helper returns without doing anything, so that case is unchanged. I considered folding the key handler's character appending into the helper as well, but that is a key-event detail that only one caller needs. A helper that takes a plain name reads more clearly and also suits the caret path.

Edge cases stay as they are. setProjectLocation can leave locationRoot null for a bare name or a root. new File(null, name) behaves the same whether it is called from the helper or inline, so that path is untouched. Writing locationField still fires its caret listener, which still calls validateDir. That ordering does not move, because the helper performs the same single setText. Browse and location typing still set locationFieldEdited to true, and the helper honours that flag exactly as both inline checks did. No public method or name changes, so the copy action still constructs the dialog, shows it and reads the close option, name and location the same way.

With locationRoot "/work" and the name field changing to "App4", the current caret handler sets the location to "/work/App4", and the new one does the same through the helper. If the field holds "App" and the user types '5', the current key handler writes "/work/App5", and the new one passes "App5" to the helper and writes "/work/App5". After the user has typed in the location field, both versions leave the location alone for either handler.

A test should pin down that renaming mirrors into the location until the location is edited, and stops afterwards. It should also cover the case where Browse picks a folder, resets the name and then blocks further mirroring. The caret handler's example comment moves onto the helper so it remains true.

@@ -428,12 +428,7 @@
     }//GEN-LAST:event_browseActionPerformed
 
     private void nameFieldCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_nameFieldCaretUpdate
-        String name = nameField.getText();
-        if (!locationFieldEdited) {
-            // Example: with root "/work" and name "App4", the location becomes "/work/App4".
-            File f = new File(locationRoot, name);
-            locationField.setText(f.getAbsolutePath());
-        }
+        mirrorNameIntoLocation(nameField.getText());
     }//GEN-LAST:event_nameFieldCaretUpdate
 
     private void locationFieldCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_locationFieldCaretUpdate
@@ -492,13 +487,27 @@
         nameFieldEdited = true;
         if (evt.getKeyChar() == '\n') {
             closeDialogOK();
-        } else if (!locationFieldEdited && !Character.isISOControl(evt.getKeyChar())) {
-            // Example: text "App" plus typed '5' gives the name "App5".
-            String name = nameField.getText() + evt.getKeyChar();
-            File f = new File(locationRoot, name);
-            locationField.setText(f.getAbsolutePath());
+        } else if (!Character.isISOControl(evt.getKeyChar())) {
+            // The typed character is not in the field yet, so it is appended here: text "App"
+            // plus typed '5' gives the name "App5".
+            mirrorNameIntoLocation(nameField.getText() + evt.getKeyChar());
         }
     }//GEN-LAST:event_nameFieldKeyTyped
+    
+    /**
+     * Rebuilds the location field as locationRoot joined with the given name, unless the user has
+     * already edited the location or picked a folder with Browse.
+     *
+     * @param name project name to join to locationRoot
+     */
+    private void mirrorNameIntoLocation(String name) {
+        if (locationFieldEdited) {
+            return;
+        }
+        // Example: with root "/work" and name "App4", the location becomes "/work/App4".
+        File f = new File(locationRoot, name);
+        locationField.setText(f.getAbsolutePath());
+    }
     
     private static String getBundleString(String resName) {
         // Keys are looked up in the bundle that belongs to this class's package.
